The tab row under the chooser and vote pagers gives no feedback while the user drags between pages. The highlighted tab only changes once the pager commits to a new page, so during a slow swipe the old tab stays lit while the next page is already half on screen. A tapped tab that is several pages away also jumps straight to lit, with no sense of the pages passing by. The tabs should fade smoothly with the swipe: each one should be as prominent as its page is visible. Callers should be able to adjust how faint an out-of-view tab becomes.

Right now the helper only tracks which page is committed. `onPageSelected` loops over the children of `tabContainer` and calls `setSelected(i == position)`, so the `chooser_tab` background switches in one step. `onPageScrolled` and `onPageScrollStateChanged` are empty bodies that exist only to satisfy `ViewPager.OnPageChangeListener`. The pager does report the fractional scroll position on every frame, but the helper throws that information away. The tabs cannot show a drag in progress because nothing listens to the one callback that describes it.

The cause is simple, so the fix belongs in the scroll callback. I want each tab's prominence to follow how much of its page is on screen. `onPageScrolled(position, offset, ...)` gives exactly that. The page at `position` shows `1 - offset` of itself, the page at `position + 1` shows `offset`, and every other page shows nothing. I map that visible fraction onto the tab's alpha, running from a floor value up to 1. Alpha is the right property because it works on any child view and needs nothing from the drawable.

I considered driving this from `setSelected` instead, flipping selection at the halfway point of the drag. That still gives a hard switch, just at a different moment. It would also fight `onPageSelected`, which is the state the background drawable already relies on. So selection keeps its current meaning, "the committed page", and alpha becomes the continuous signal. The two do not interfere: a tab can be selected and fading at the same time, which is what the user sees mid-swipe. I also considered a sliding underline strip. That would mean adding a view to a container whose layout the callers own, which is a much bigger intrusion than fading the children that already exist.

To make this work, the helper keeps the last reported `scrollPosition` and `scrollOffset` in fields, and one private method applies the alpha to every tab from them. Keeping them as fields is not just a cache. Two other moments need to redo the same calculation without a scroll event. The first is a new tab being added in `addTab`. The second is a caller changing the floor alpha through the new public setter. Because both go through the same method, the look stays consistent.

A second private step settles the state. It sets the position to `pager.getCurrentItem()`, zeroes the offset and reapplies. I call it when the scroll state goes back to `ViewPager.SCROLL_STATE_IDLE`, so a float offset that ended a hair above 0 cannot leave the current tab at 0.9996. I also call it at the end of `addTab`. At that point the pager is idle, so the current item is the truth, and the newly added tab starts dimmed instead of at full alpha unless it is the current page. `addTab` still calls `onPageSelected` exactly as before, so the selection flags are unchanged.

Here is a concrete case with the default floor of 0.6 and three tabs. The user drags from page 0 toward page 1 and the pager reports position 0, offset 0.25. Today every tab sits at alpha 1, and tab 0 stays selected until the pager commits. With the fading, tab 0 gets 0.6 + 0.4 × 0.75 = 0.9, tab 1 gets 0.6 + 0.4 × 0.25 = 0.7, and tab 2 stays at 0.6. Now take a tap on tab 2 while page 0 is showing. `setCurrentItem(2)` scrolls smoothly through page 1, the reported positions move from 0 up to 1 with offsets in between, and the brightness travels across tab 1 on its way to tab 2. Previously tab 2 would light up only when its page was selected.

A few edge cases. On the last page, the pager reports that position with offset 0. `scrollPosition + 1` then names no child, so the loop never touches it, and the last tab is simply at full alpha. The comparisons run over `tabContainer.getChildCount()` rather than `pages`. That matches what `onPageSelected` already does, so a container with a different child count behaves the same way for both signals. The setter clamps its argument into 0 to 1 so a bad value cannot give alpha above 1 or below 0. A floor of 1 turns the fading off entirely.

For callers: the chooser and the vote screen both build the helper and call `addTab` three times. Those calls still compile. The visible difference is the one the task asks for: tabs away from the current page now render at the reduced alpha. Neither caller needs to change. Anyone who wants the old flat look can pass 1 to the setter. The class comment gets one extra clause, because it describes how tabs and pages are joined and now misses the fading half of that contract.

A test should pin down a few things. The alpha values for a fractional scroll should match the arithmetic above, for example 0.9, 0.7 and 0.6 at position 0 and offset 0.25. Reaching the idle state should snap the current tab back to exactly 1. A tab added after the others should start at the floor unless it is the current page. Clamping should hold, so that a setter argument of 2 leaves every tab at 1 and −1 sends the faded tabs to 0. Selection flags should still flip only in `onPageSelected`.

@@ -14,13 +14,21 @@
 
 /**
  * Joins a row of tab labels to a pager whose pages are views already inside the pager's layout:
- * a tab tap turns to its page, and turning a page selects its tab.
+ * a tab tap turns to its page, and turning a page selects its tab. While the pager scrolls, each
+ * tab fades in or out by how much of its page is in view.
  */
 public class TabPagerHelper extends PagerAdapter implements ViewPager.OnPageChangeListener {
 	private final Context context;
 	private final ViewGroup tabContainer;
 	private final ViewPager pager;
 	private final ArrayList<View> pages = new ArrayList<View>();
+
+	/** Alpha a tab fades down to when its page is fully out of view. */
+	private static final float DEFAULT_UNSELECTED_ALPHA = 0.6f;
+
+	private float unselectedAlpha = DEFAULT_UNSELECTED_ALPHA;
+	private int scrollPosition;
+	private float scrollOffset;
 
 	public TabPagerHelper(Context context, ViewGroup tabContainer, ViewPager pager) {
 		this.context = context;
@@ -48,6 +56,16 @@
 		tabContainer.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		notifyDataSetChanged();
 		onPageSelected(pager.getCurrentItem());
+		settleTabEmphasis();
+	}
+
+	/**
+	 * Sets how opaque a tab stays while its page is entirely out of view, from 0 (hidden) to 1
+	 * (no fading). Values outside that range are clamped.
+	 */
+	public void setUnselectedTabAlpha(float alpha) {
+		unselectedAlpha = Math.max(0f, Math.min(1f, alpha));
+		applyTabEmphasis();
 	}
 
 	@Override
@@ -78,9 +96,40 @@
 
 	@Override
 	public void onPageScrolled(int position, float offset, int offsetPixels) {
+		scrollPosition = position;
+		scrollOffset = offset;
+		applyTabEmphasis();
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			settleTabEmphasis();
+		}
+	}
+
+	/** Shows the pager's current page as fully in view, dropping any leftover scroll fraction. */
+	private void settleTabEmphasis() {
+		scrollPosition = pager.getCurrentItem();
+		scrollOffset = 0f;
+		applyTabEmphasis();
+	}
+
+	/**
+	 * Fades each tab by how much of its page is in view: the page at scrollPosition shows
+	 * 1 - scrollOffset of itself and the next one shows scrollOffset, the rest show nothing.
+	 */
+	private void applyTabEmphasis() {
+		for (int i = 0; i < tabContainer.getChildCount(); i++) {
+			float visible;
+			if (i == scrollPosition) {
+				visible = 1f - scrollOffset;
+			} else if (i == scrollPosition + 1) {
+				visible = scrollOffset;
+			} else {
+				visible = 0f;
+			}
+			tabContainer.getChildAt(i).setAlpha(unselectedAlpha + (1f - unselectedAlpha) * visible);
+		}
 	}
 }
